The schedule list asks the server once, when its view is created, and never again. Someone who leaves the screen and returns to the same view sees old rows, and if that one request fails, a passing message is followed by a blank page that cannot be loaded again from there. The list should load afresh whenever the screen comes back. When a load fails and there are no rows, the error should stay on screen, and tapping it, or the "no events" text, should load again. Rows already loaded must survive a failed reload, and late replies must not overwrite newer ones.

The header comment says it outright: the rows come from one JSON request made when the view is created, and nothing reloads after that. The request is issued inside onCreateView, just before the root view is returned, so its life is tied to view creation. Going to the home screen and back, or to another activity and back, normally keeps the view alive, and then onCreateView does not run again. A calendar is something people look at repeatedly during a day, so old rows are a real cost here.

The failure case is worse. onErrorInExecutingTask only calls SnackbarUtils.displaySnackbar, and the comment next to the empty view says that the view stays hidden after an error. Once the snackbar is gone, a first load that failed leaves an empty ListView and a hidden TextView: nothing says what happened, and nothing on the page starts another attempt.

Two inputs make this concrete. Suppose the first reply holds two schedules, one is then cancelled on the server, and the user switches to another app and back. Under the present lines mRows still has two entries; under the new ones onStart asks again and mRows ends with one. Now suppose the first request fails with the message "No connection". At present the snackbar shows that text and mEmptyView stays GONE. Afterwards the snackbar still shows it, but mEmptyView also holds "No connection" and is visible, and a tap on it sends a new request.

I split the request out of onCreateView into a private method, loadSchedules, and call it from onStart. onStart follows onCreateView on first display and runs again on each return, so a single call site covers both, and keeping a call in onCreateView as well would send two requests at the start. I prefer onStart to onResume because a dialog-style activity or a permission prompt on top only pauses the screen, and reloading after each of those would be noise. The arguments are still read and the URL still built the same way; they are simply read for every load.

For the manual reload I use the TextView that is already there. A pull gesture would need a further library, and a menu entry would need a label that has to come from the string resources. A click listener on mEmptyView needs neither, and since a hidden view receives no taps, it only acts when the list has nothing to show. The weak point is that nothing tells the user the text can be tapped; a hint can follow once there is a string for it. It serves both cases, the empty day and the failed load.

Loading more than once brings in a problem that a single request did not have: replies can overlap. A user may leave and return while the first request is under way, and the slower, older reply could then land last and replace fresh rows. I give every load a number from mRequestNumber and let both callbacks return at once when theirs is no longer the latest. A boolean that blocks a second load would be shorter, but it would stick if a reply ever failed to arrive, and it would keep the older answer instead of the newer one. The counter assumes the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

The same counter handles the end of the view. onDestroyView advances it, so a reply that comes in after the view has gone is ignored rather than being written into dead views or used to anchor a snackbar on a detached ListView. If the fragment gets a new view later, onStart runs and asks again, so nothing is lost by dropping that reply.

The state of mEmptyView needs care now that it carries two kinds of text. Each load hides it first, because until the reply is there neither the empty text nor an earlier error is known to hold; that also gives a tap some visible effect. A successful reply puts R.string.no_events back before deciding on visibility, otherwise an empty day loaded after a failure would show the old error. On failure the message is placed there only if mRows is empty. If rows exist they stay, and the snackbar alone reports that the reload did not work. I leave isRetry unused, as it is today.

My_Schedules extends this class and gets the new behaviour too, probably through the inherited onCreateView, since the comment there speaks of it being opened without arguments. It still has to be checked that it does not replace onCreateView without calling the parent, because loadSchedules relies on mEmptyView being set. I also want to check whether AppConstant shows a blocking progress dialog, as that would now appear on every return. The public fields and their types stay as they are, so the places that construct a Schedule_Fragment need no change.

A test with a controllable responder should pin down that first display sends exactly one request and that a stop and start sends a second. It should check that an error with no rows shows the message and that a click then loads again, that an empty reply after it shows the no-events text, and that an error after two rows leaves both rows and keeps the text hidden. Finally, with two requests pending, answering the second and then the first must leave the second's rows, and a reply after onDestroyView must change nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds a list of schedule rows from one JSON request made when the view is created. A ListView
+ * Builds a list of schedule rows from a JSON request made each time the screen starts. A ListView
  * and an empty-state TextView are added in code to the inflated root, and the list's ArrayAdapter
- * reads mRows directly. Arguments become query parameters on the chosen URL; the response replaces
- * mRows, and the empty text shows only when no rows came back. Nothing reloads after that first
- * request.
+ * reads mRows directly. Arguments become query parameters on the chosen URL; each response replaces
+ * mRows. With no rows, the TextView shows the empty text or the error of the failed load, and a tap
+ * on it loads again. Replies to any but the latest request are dropped.
  */
 package com.selbetor.androidapp.classes.modules.calendar.fragments;
 
@@ -45,6 +45,11 @@
      * with notifyDataSetChanged.
      */
     public List<String> mRows = new ArrayList<>();
+    /**
+     * Number of the latest request. A reply to an older one is out of date, and so is any reply
+     * once the view is destroyed.
+     */
+    private int mRequestNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,34 @@
         binding.getRoot().addView(mListView);
         binding.getRoot().addView(mEmptyView);
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mRows));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSchedules();
+            }
+        });
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Follows onCreateView and runs again on every return to the screen, so this one call
+        // makes both the first load and the later ones.
+        loadSchedules();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way has no view left to fill.
+        mRequestNumber++;
+    }
+
+    private void loadSchedules() {
+        final int request = ++mRequestNumber;
+        // Until the reply is here, neither the empty text nor an earlier error is known to hold.
+        mEmptyView.setVisibility(View.GONE);
 
         // Without arguments, as when opened through My_Schedules, an empty bundle makes each
         // getString below return null instead of failing.
@@ -71,6 +104,9 @@
         appConst.getJsonResponseFromUrl(url, new OnResponseListener() {
             @Override
             public void onTaskCompleted(JSONObject response) {
+                if (request != mRequestNumber) {
+                    return;
+                }
                 mRows.clear();
                 JSONArray schedules = response.optJSONArray("response");
                 for (int i = 0; schedules != null && i < schedules.length(); i++) {
@@ -81,16 +117,24 @@
                             + " - " + schedule.optString("endtime") + "  " + schedule.optString("location"));
                 }
                 ((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
-                // Visible only after a successful load with no rows; before any reply and after an
-                // error it stays hidden.
+                // An earlier failed load may have left its message in the view.
+                mEmptyView.setText(R.string.no_events);
+                // Hidden while a load is running and whenever there are rows to show.
                 mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onErrorInExecutingTask(String message, boolean isRetry) {
+                if (request != mRequestNumber) {
+                    return;
+                }
                 SnackbarUtils.displaySnackbar(mListView, message);
+                // Rows of an earlier load are kept; without any, the message stays in their place.
+                if (mRows.isEmpty()) {
+                    mEmptyView.setText(message);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
-        return binding.getRoot();
     }
 }
